The search results screen broadcasts every new search key to its result fragments, and the video results fragment reloads at once on each broadcast, even while it is not the tab the user is looking at. It can also fire a request before it has ever been shown, and then the first-visible load fires another one for the same key. A new key should still reset the results, but the video list should only fetch when the user can see it: immediately if it is on screen, otherwise as soon as its tab is shown again.

Today `receiverUpdate` reacts to "action.search.for.key" by setting `viewModel.key` from the "data" extra and resetting `viewModel.page` to 1. It then calls `binding.progressLayout.showLoading()` and `viewModel.getContentList()` unconditionally. The first page, by contrast, is deliberately lazy: `onFragmentFirstVisible` is the only place that starts the initial load. So the fragment is careful about its first request and careless about every later one.

The fragment is created alongside siblings in the search result activity, and all of them probably listen for the same broadcast. With the pages probably in a pager, typing a new key makes every tab fetch at once, including tabs the user may never open for that key. There is a second, smaller waste. If the broadcast arrives before the fragment has first become visible, `receiverUpdate` sends a request. When the fragment is shown, `onFragmentFirstVisible` sends another one with the same key. Both answers are page-1 results, so each clears `list` and refills it. The user sees the right data, but two requests went out where one would do.

I want the key and the paging reset to be recorded immediately, and the network call to follow the fragment's visibility. I need two pieces of state for that. `firstLoadDone` becomes true in `onFragmentFirstVisible`. Before that point a broadcast needs no reload of its own, because the upcoming first load reads `viewModel.key` when it runs and picks up the new key. `reloadPending` marks a key that arrived while the fragment was hidden after its first load. That reload still owes a request.

For visibility I use the standard `Fragment.setUserVisibleHint` and `getUserVisibleHint` rather than anything on the base class. The lazy first-visible callback is probably built on that same hint. Overriding it and calling `super` first keeps that mechanism intact, and it tells me when a hidden tab comes back. A fragment that is not hosted in a pager keeps the default hint of true. In that case `receiverUpdate` still reloads at once, exactly as it does today, so that use loses nothing.

I considered ignoring broadcasts whose key equals the current one. That is a different concern, though. A user may resubmit the same text on purpose to refresh the results, so I leave that behaviour alone. I also considered queuing only the key and applying it later. Setting `viewModel.key` and `viewModel.page` straight away is simpler and keeps any other reader of the view model consistent. Only the request itself is deferred. The retry handler on the error screen also calls `getContentList()` with the current key and page, and I leave it as it is. A retry is always user-initiated on a visible screen.

The reload itself moves into one helper, `reloadForCurrentKey`. It clears `reloadPending`, shows the loading view and calls `getContentList()`. `receiverUpdate` calls it when the fragment is visible, and `setUserVisibleHint` calls it when a pending key meets a now-visible fragment. I guard the hint override with `firstLoadDone` as well as `reloadPending`. The pager calls `setUserVisibleHint` before the view exists, when `binding` may still be null. `firstLoadDone` can only be true after the first-visible callback, which runs with a view in place. `onFragmentFirstVisible` also clears `reloadPending`, since its own load already uses whatever key is current.

Here are some edge cases. When a broadcast arrives before the first load, I return right after resetting key and page. The loading view shown in `initViewObservable` is still up, so nothing visual is lost. Several broadcasts may arrive while the tab is hidden. Each one overwrites the key, and only one reload runs on return, with the last key. If the tab becomes visible while a request is already in flight, the behaviour matches what happens today when two requests overlap. The `viewModel.page == 1` branch in the requestState callback still clears the list before adding the fresh items.

Consider an example. The fragment was shown once for the key "猫", and the user then moved to another tab. A broadcast with "狗" arrives. Under the present lines the fragment immediately shows loading and requests page 1 for "狗" while off screen. Under the new lines `viewModel.key` becomes "狗" and `page` becomes 1, `reloadPending` turns true, and no request is sent. When the user swipes back, `setUserVisibleHint(true)` triggers one request for "狗" with the loading view shown. Now take a broadcast with "狗" that arrives before the fragment was ever shown. Today that produces a request from `receiverUpdate` and a second from `onFragmentFirstVisible`. After the change it produces only the first-visible request, and that request already uses "狗".

The file header describes the broadcast as swapping in the key, resetting paging and reloading. That is no longer the whole story, so I reword it to say the reload runs at once only while the fragment is visible. The comment in `receiverUpdate` about page 1 clearing old items stays true and stays in place.

A test should pin down a few things with the fragment in a pager. A broadcast while the fragment is hidden sends no request. Becoming visible afterwards sends exactly one request, with the latest key. A broadcast before the first visible callback leads to a single load in total. A broadcast while the fragment is visible still reloads immediately and shows the loading view.

@@ -3,8 +3,9 @@
  * from the "data" argument as the search key. The first page loads only when the fragment first
  * becomes visible. Every change to the view model's requestState then stops the refresh indicators
  * and, depending on the state, shows content, an empty view or a retry screen. A broadcast with
- * action "action.search.for.key" swaps in a new key, resets paging and reloads. Tapping an item
- * opens VideoContentActivity with that item's id.
+ * action "action.search.for.key" swaps in a new key and resets paging. The reload runs at once
+ * while the fragment is visible; otherwise it waits until the fragment is shown again. Tapping an
+ * item opens VideoContentActivity with that item's id.
  */
 package com.obnoria.luocheng.module.search.fragment;
 
@@ -35,6 +36,16 @@
      */
     private List<ContentListEntity> list = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * True once onFragmentFirstVisible has run the first load. Before that, the first load picks up
+     * whatever key is current, so a key broadcast needs no reload of its own.
+     */
+    private boolean firstLoadDone;
+    /**
+     * True when a new search key arrived while the fragment was hidden and its reload still has to
+     * run the next time the fragment becomes visible.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initContentView() {
@@ -61,7 +72,19 @@
     protected void onFragmentFirstVisible() {
         // Loading waits until the fragment is first visible rather than running when its view is
         // created.
+        firstLoadDone = true;
+        // This load already uses the latest key, so any key that arrived earlier is covered.
+        reloadPending = false;
         viewModel.getContentList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A key that arrived while the fragment was hidden is loaded once it is shown again.
+        if (isVisibleToUser && reloadPending && firstLoadDone) {
+            reloadForCurrentKey();
+        }
     }
 
     @Override
@@ -144,8 +167,25 @@
             // adding new ones.
             viewModel.key = intent.getStringExtra("data");
             viewModel.page = 1;
-            binding.progressLayout.showLoading();
-            viewModel.getContentList();
+            if (!firstLoadDone) {
+                // The first load has not run yet and will use the new key when it does.
+                return;
+            }
+            if (!getUserVisibleHint()) {
+                // Hidden tabs do not fetch; the reload runs when the fragment is shown again.
+                reloadPending = true;
+                return;
+            }
+            reloadForCurrentKey();
         }
     }
+
+    /**
+     * Shows the loading view and requests results for the current key and page.
+     */
+    private void reloadForCurrentKey() {
+        reloadPending = false;
+        binding.progressLayout.showLoading();
+        viewModel.getContentList();
+    }
 }
